Two plays of the same mini game that run at the same time can both be rewarded in one section, even though the design allows at most one win per section. A play is counted, checked against the last win and then saved as a win in separate locked steps. Nothing holds those steps together for one game, so a second play can pass the section check before the first play's win is saved. Plays of one game should be decided one at a time, from counting to saving a win. Plays of different games should still not wait for each other.

The reward decision in getMiniGameRewardProbability is a read-decide-write sequence spread across four helpers. It counts the play with addMiniGamePlayRecord, reads the rate with getWinProbability, and reads the last winning play with getMiniGameWinRecord. It then compares sections, draws a random number, and on success saves the new win with updateMiniGameWinRecord. The class comment says each of the three maps has its own read-write lock. The comment in parseConfigData says locks are taken in the order rate, then win, then play. So each helper is safe for its own map, but nothing ties the steps together. Between reading the win record and saving a new one, another call for the same game is free to do the same.

Here is a concrete case with reward_rate 4, a stored win at play 3 and a stored count of 4. Two callers enter at once. The play counter is locked on its own, so they get distinct play numbers, 5 and 6. Both then read a last win of 3, whose section is (3-1)/4 = 0. Play 5 has index 4 and section 1, and play 6 has index 5 and also section 1. Neither is blocked. Their thresholds are (0+1)*25 = 25 and (1+1)*25 = 50. Both draws can succeed, so both callers are told they won, in the same section. The two win saves are also unordered. If play 6's save lands first and play 5's second, the stored last win goes backwards to 5.

The fix has to make the whole sequence atomic per game. I do not want one lock for the whole manager. Plays of different games share nothing in the section logic, and each play does counter-manager writes, so a global lock would make unrelated games queue behind each other's storage work. I want a lock per game name, held by getMiniGameRewardProbability from just before the play is counted until the result is known.

One option the code suggests is to widen the existing locks, for example by holding the win-table write lock across the whole decision. That lock is shared by every game, so it has the same drawback as a global lock. It also sits in the middle of the documented order: the decision takes the rate lock and the play lock too, so holding the win lock across the decision breaks the rate, win, play ordering that parseConfigData relies on. A second option is to fold the play count and the last win into one record per game and drop the two maps. That rewrites every helper and the storage path, and the maps already work for what they do. A separate per-game lock layered on top leaves the helpers and their error handling exactly as they are.

The new state is a map from the bare game name to a ReentrantLock, guarded by its own read-write lock and kept next to the play table. The map is keyed by the bare name, not by a counter key, because it is never stored and only serves to find the same lock for every play of a name. A small getter looks the name up under the read lock and returns the lock if present. Otherwise it takes the write lock and looks again, because another play may have created the entry between the two holds, and only then creates and stores a new lock. Locks are never replaced or removed, so every play of a name always meets the same one.

Deadlock is the main thing to get right. Inside the game lock, the helpers take the play, rate and win locks exactly as they do today, each for its own step. parseConfigData holds the rate write lock while it loads win and play records, and it never touches a game lock. So the order is always game lock first, then rate, win and play in their existing order, and no thread can hold one of the inner locks while waiting for a game lock. I note this ordering in the parse comment and in the class comment, so a later change does not reverse it.

In getMiniGameRewardProbability, the body moves inside a try whose first statement takes the game lock and whose finally releases it. That matches how the file already takes every lock: lock inside the try, unlock in finally. Every early return moves inside the try with the rest, so none of them can leave the lock held. The results stay the same as today: a failed count save returns its code with false, an unknown game returns OK with false, a blocked section returns OK with false, a failed win save returns its code with false, a win returns OK with true, and a lost draw returns OK with false. Only the interleaving changes. A second play of the same game now waits until the first has saved its win or decided it lost.

Running the earlier case again: play 5 holds the lock, reads win 3, falls in section 1, and draws against 25. If it wins, updateMiniGameWinRecord saves 5 before the lock is released. Play 6 then counts, reads win 5, computes (5-1)/4 = 1 against its own (6-1)/4 = 1, and returns false. If play 5 loses, nothing is saved, and play 6 draws against 50 exactly as it would alone. Win saves for a game now happen in play order, so the stored last win can no longer go backwards.

Unknown games still get a lock, because the play is counted before the rate is looked up and that order has to stay. Without a lock here, a play of an unknown game could run alongside a play that starts after parseConfigData has just added the name. The lock map grows by one entry per distinct name, just as the play table does today for every name passed in. It creates no new kind of growth.

A failed win save is worth considering. updateMiniGameWinRecord leaves the map untouched when the store fails, and the call reports no win. Under the lock, the next play of that section sees the old win and may win, which is what the present comment promises. The difference is that this is now the only way a section can see a second chance.

Several comments must stay true. The class comment now describes a fourth map with one lock per game. The method's own comment gains a sentence saying calls for one game run one at a time and calls for different games do not wait. The comment above the win save now says the save happens before the game's lock is released. The comments on getMiniGameWinRecord, updateMiniGameWinRecord and addMiniGamePlayRecord each gain a sentence saying how they fit under that lock, so whoever changes them later knows they run inside it.

The public surface stays the same. CMoYoClient constructs the manager, calls parseConfigData, getMiniGameConfig and getMiniGameRewardProbability(miniGameName), and expects the same pair types. The test builds it with a counter manager and a config and expects parseConfigData to return OK. None of that changes, and no stored key or value format changes, so saved counts and wins from earlier runs are read exactly as before.

A test should use one known game with a small rate, such as 4, and a counter manager backed by the test database. It should run many threads calling getMiniGameRewardProbability for that game. It then groups the winning play numbers by (play - 1) / 4 and asserts that no group has more than one. A second assertion checks that the stored win key equals the largest winning play. Because the draw is random, the test should run enough plays to make wins likely. A counter manager whose setKeyValue is slow would widen the window the old code left open. A single-threaded case that replays the worked example in the comment guards against the body's logic drifting while it moves under the lock.

@@ -5,8 +5,10 @@
  * last-win play number and play count from the counter manager into memory.
  * getMiniGameRewardProbability then counts and saves the play, looks up the rate, blocks a second
  * win in the section of the last win, and otherwise makes a random draw whose odds rise through
- * the section. Each of the three maps has its own read-write lock, and until parseConfigData fills
- * the rate table every game is unknown and never wins.
+ * the section. Each of the three maps has its own read-write lock, and a fourth map holds one lock
+ * per game name that a play keeps from counting to saving a win, so two plays of the same game
+ * running at once cannot both win in one section. Until parseConfigData fills the rate table
+ * every game is unknown and never wins.
  */
 package com.velnonor.moyo.MoYoClient.MiniGame;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -73,6 +76,15 @@
      */
     private HashMap<String, Long> __MiniGamePlayTimeTable = new HashMap<String, Long>();
 
+    private final ReadWriteLock __MiniGamePlayLockTableReadWriteLock = new ReentrantReadWriteLock();
+    /**
+     * Keyed by the bare game name; the value is the lock a play of that game holds from counting
+     * the play to saving a win. The three locks above each guard one map for one step, which
+     * leaves room for two plays of the same game to pass the section check together; this lock
+     * closes that gap. A lock is created for any name that is played, known or not.
+     */
+    private HashMap<String, ReentrantLock> __MiniGamePlayLockTable = new HashMap<String, ReentrantLock>();
+
     private CCounterManager    __CounterManager = null;
     private CPrivateConfigManager    __PrivateConfigManager = null;
 
@@ -129,7 +141,8 @@
                 }
 
                 // Records are loaded while the rate write lock is held, so locks are always taken
-                // in the order rate, then win, then play.
+                // in the order rate, then win, then play. A play takes its game's lock before any
+                // of these and this method never takes one, so that lock always comes first.
                 initMiniGameWinRecord(Name);
                 initMiniGamePlaynRecord(Name);
 
@@ -180,7 +193,9 @@
 
     /**
      * getMiniGameRewardProbability treats any non-OK result here as no earlier win. So a game that
-     * never won, or a lookup that fails, does not block a win.
+     * never won, or a lookup that fails, does not block a win. It is called with the game's play
+     * lock held, so no other play of the same game can change the value before the decision that
+     * rests on it.
      */
     private Pair<E_ERROR_CODE, Long>  getMiniGameWinRecord(String MiniGameName) {
         try
@@ -210,6 +225,8 @@
     /**
      * The value is saved to the counter manager first, and the map changes only if the save
      * succeeds. On failure the older win stays in force and the store's error code is returned.
+     * getMiniGameRewardProbability calls this before it releases the game's play lock, so the next
+     * play of the same game always sees the new win.
      */
     private E_ERROR_CODE updateMiniGameWinRecord(String MiniGameName, Long PlayTime) {
         try {
@@ -292,7 +309,9 @@
 
     /**
      * The new count is written to the map even when saving it fails. The result pairs the store's
-     * error code with that count, so memory can run ahead of storage.
+     * error code with that count, so memory can run ahead of storage. Counting is atomic on its
+     * own; the game's play lock held by getMiniGameRewardProbability is what ties the count to the
+     * section check and the win that follow.
      */
     private Pair<E_ERROR_CODE, Long> addMiniGamePlayRecord(String MiniGameName) {
         try {
@@ -356,69 +375,122 @@
     }
 
     /**
+     * Returns the lock that serialises plays of one game, creating it the first time the name is
+     * seen. Locks are kept for the life of the manager and never replaced, so every play of a
+     * name meets the same lock. Only the map is guarded here; the returned lock is taken by the
+     * caller.
+     */
+    private ReentrantLock getMiniGamePlayLock(String MiniGameName) {
+        try {
+            __MiniGamePlayLockTableReadWriteLock.readLock().lock();
+
+            ReentrantLock PlayLock = __MiniGamePlayLockTable.get(MiniGameName);
+            if (PlayLock != null) {
+                return PlayLock;
+            }
+        }
+        finally {
+            __MiniGamePlayLockTableReadWriteLock.readLock().unlock();
+        }
+
+        try {
+            __MiniGamePlayLockTableReadWriteLock.writeLock().lock();
+
+            // Another play may have created the lock between the two lock holds, so look again
+            // before creating one.
+            ReentrantLock PlayLock = __MiniGamePlayLockTable.get(MiniGameName);
+            if (PlayLock == null) {
+                PlayLock = new ReentrantLock();
+                __MiniGamePlayLockTable.put(MiniGameName, PlayLock);
+            }
+
+            return PlayLock;
+        }
+        finally {
+            __MiniGamePlayLockTableReadWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Returns whether this play wins. Each call counts one play, so calling it only to peek still
-     * advances the count and the position within the section.
+     * advances the count and the position within the section. Calls for the same game run one at
+     * a time from counting the play to saving a win, so two plays that fall in one section cannot
+     * both win; calls for different games never wait for each other.
      */
     public Pair<E_ERROR_CODE, Boolean> getMiniGameRewardProbability(String MiniGameName) {
 
-        Long PlayTime = 0L;
-        // The play is counted before the rate is looked up, so plays of unknown games are counted
-        // too. A failed save ends the call with no win.
-        Pair<E_ERROR_CODE, Long> AddPlayTimeResult = addMiniGamePlayRecord(MiniGameName);
-        if (AddPlayTimeResult.first != E_ERROR_CODE.OK) {
-            return new Pair<E_ERROR_CODE, Boolean>(AddPlayTimeResult.first, false);
-        }
-
-        Pair<E_ERROR_CODE, Double> GetWinProbabilityResult = getWinProbability(MiniGameName);
-        if (GetWinProbabilityResult.first != E_ERROR_CODE.OK) {
-            // An unknown game is not treated as an error by the caller; it just never wins.
+        // Held until the result is decided. The helpers below take the rate, win and play locks
+        // inside it, and parseConfigData never takes it, so the game lock always comes first and
+        // no two callers can wait on each other.
+        ReentrantLock MiniGamePlayLock = getMiniGamePlayLock(MiniGameName);
+        try {
+            MiniGamePlayLock.lock();
+
+            Long PlayTime = 0L;
+            // The play is counted before the rate is looked up, so plays of unknown games are
+            // counted too. A failed save ends the call with no win.
+            Pair<E_ERROR_CODE, Long> AddPlayTimeResult = addMiniGamePlayRecord(MiniGameName);
+            if (AddPlayTimeResult.first != E_ERROR_CODE.OK) {
+                return new Pair<E_ERROR_CODE, Boolean>(AddPlayTimeResult.first, false);
+            }
+
+            Pair<E_ERROR_CODE, Double> GetWinProbabilityResult = getWinProbability(MiniGameName);
+            if (GetWinProbabilityResult.first != E_ERROR_CODE.OK) {
+                // An unknown game is not treated as an error by the caller; it just never wins.
+                return new Pair<E_ERROR_CODE, Boolean>(E_ERROR_CODE.OK, false);
+            }
+
+            // Plays are grouped into sections of WinInterval; at most one win per section,
+            // with the chance rising as the section goes on.
+            PlayTime = AddPlayTimeResult.second;
+            // The rate is truncated to a whole section length, so 4.7 becomes 4. A rate below 1
+            // gives sections of one play, since the length is a divisor below.
+            Integer WinInterval = Math.max(1, GetWinProbabilityResult.second.intValue());
+
+            // The win record is read under the game's lock, so it already holds any win saved by
+            // an earlier play of this game.
+            Pair<E_ERROR_CODE, Long> MiniGameWinResult = getMiniGameWinRecord(MiniGameName);
+            // The section check applies only when a win is recorded. A lookup error is treated
+            // the same as no earlier win.
+            if (MiniGameWinResult.first == E_ERROR_CODE.OK) {
+                Long WinPlayTime = MiniGameWinResult.second;
+
+                // Worked example: with interval 4 and a win stored at play 3, the win's section is
+                // (3-1)/4 = 0. Plays 1 to 4 (index PlayTime-1 of 0 to 3) fall in that section and
+                // cannot win. Play 5 is index 4, section 1, and may win.
+                Long PlayIndex = PlayTime - 1;
+                Long PlaySection = PlayIndex / WinInterval;
+                Long WinSection =  (WinPlayTime - 1) /WinInterval;
+                if (PlaySection.longValue() == WinSection.longValue()) {
+                    return new Pair<E_ERROR_CODE, Boolean>(MiniGameWinResult.first, false);
+                }
+            }
+
+            // Position inside the current section, from 0 to WinInterval-1. It always fits in an
+            // int, so toIntExact cannot throw.
+            Long Sub = PlayTime - 1;
+            Integer TmpWinNum = Math.toIntExact(Sub % WinInterval);
+            // The threshold rises by 100/WinInterval with each play. With interval 4 and play 6,
+            // position 1 gives (1+1)*25 = 50, and play 8 gives 100. Integer division makes
+            // interval 3 reach only 99, and any interval above 100 gives 0.
+            if (CTool.getRandomValue(0, 100) <= (TmpWinNum + 1) * (100 / WinInterval)) {
+                // Saving the winning play number is what blocks later plays in the same section.
+                // It happens before the game's lock is released, so the next play of this game
+                // sees it. If the save fails, the call reports no win even though the draw
+                // succeeded.
+                E_ERROR_CODE UpdateResultCode = updateMiniGameWinRecord(MiniGameName, PlayTime);
+                if (UpdateResultCode != E_ERROR_CODE.OK) {
+                    return new Pair<E_ERROR_CODE, Boolean>(UpdateResultCode, false);
+                }
+
+                return new Pair<E_ERROR_CODE, Boolean>(UpdateResultCode, true);
+            }
+
             return new Pair<E_ERROR_CODE, Boolean>(E_ERROR_CODE.OK, false);
         }
-
-        // Plays are grouped into sections of WinInterval; at most one win per section,
-        // with the chance rising as the section goes on.
-        PlayTime = AddPlayTimeResult.second;
-        // The rate is truncated to a whole section length, so 4.7 becomes 4. A rate below 1 gives
-        // sections of one play, since the length is a divisor below.
-        Integer WinInterval = Math.max(1, GetWinProbabilityResult.second.intValue());
-
-        Pair<E_ERROR_CODE, Long> MiniGameWinResult = getMiniGameWinRecord(MiniGameName);
-        // The section check applies only when a win is recorded. A lookup error is treated the
-        // same as no earlier win.
-        if (MiniGameWinResult.first == E_ERROR_CODE.OK) {
-            Long WinPlayTime = MiniGameWinResult.second;
-
-            // Worked example: with interval 4 and a win stored at play 3, the win's section is (3-1)/4
-            // = 0. Plays 1 to 4 (index PlayTime-1 of 0 to 3) fall in that section and cannot win.
-            // Play 5 is index 4, section 1, and may win.
-            Long PlayIndex = PlayTime - 1;
-            Long PlaySection = PlayIndex / WinInterval;
-            Long WinSection =  (WinPlayTime - 1) /WinInterval;
-            if (PlaySection.longValue() == WinSection.longValue()) {
-                return new Pair<E_ERROR_CODE, Boolean>(MiniGameWinResult.first, false);
-            }
-        }
-
-        // Position inside the current section, from 0 to WinInterval-1. It always fits in an int,
-        // so toIntExact cannot throw.
-        Long Sub = PlayTime - 1;
-        Integer TmpWinNum = Math.toIntExact(Sub % WinInterval);
-        // The threshold rises by 100/WinInterval with each play. With interval 4 and play 6,
-        // position 1 gives (1+1)*25 = 50, and play 8 gives 100. Integer division makes interval 3
-        // reach only 99, and any interval above 100 gives 0.
-        if (CTool.getRandomValue(0, 100) <= (TmpWinNum + 1) * (100 / WinInterval)) {
-            // Saving the winning play number is what blocks later plays in the same section. If
-            // the save fails, the call reports no win even though the draw succeeded.
-            E_ERROR_CODE UpdateResultCode = updateMiniGameWinRecord(MiniGameName, PlayTime);
-            if (UpdateResultCode != E_ERROR_CODE.OK) {
-                return new Pair<E_ERROR_CODE, Boolean>(UpdateResultCode, false);
-            }
-
-            return new Pair<E_ERROR_CODE, Boolean>(UpdateResultCode, true);
-        }
-
-
-        return new Pair<E_ERROR_CODE, Boolean>(E_ERROR_CODE.OK, false);
+        finally {
+            MiniGamePlayLock.unlock();
+        }
     }
 
     /**
